Base-protection and pending-loot notices in the action bar are lost whenever other feedback arrives while they are up. The other text takes over at once, which is right, but the notice counts as delivered: a base warning cut off after half a second stays away for another 12,000 ticks, a loot reminder for 1,200. An interrupted notice should come back once the other text has run out, with current figures, for the time it still had left. Drop it if it no longer applies or had under 20 ticks left. Count the normal repeat from its last appearance. Other feedback keeps its immediate 80 ticks.

The action bar has one timed slot, held in State as feedback, feedbackKey and until. Outside text enters through decorate, which blanks feedbackKey, stores a copy of the text and sets until to 80 ticks ahead. The two context notices enter through offer, which takes the slot only when it has expired or already carries the same key, and then holds it for 100 ticks.

The loss comes from when delivery is recorded. As soon as a base offer is accepted, context writes baseKey, baseBand and baseNotice; the loot branch does the same with lootCount and lootNotice. From then on the notice counts as seen. If decorate overwrites the slot a moment later, nothing undoes that record, and nothing remembers that most of the display time was never used.

Take a base notice accepted at tick 1000, so until is 1100. Outside text arrives at tick 1010 and moves until to 1090. On a pass at tick 1100 the key and band are unchanged and now minus baseNotice is 100, far below 12_000, so no offer is made. The player had ten ticks to read a protection warning, and unless the territory or the band changes it is not repeated before tick 13000.

This is not a rare collision. Feedback such as the loot collection messages, the wounded messages and the help and academy announcements all goes through brief, and overlay messages sent to the player are passed through decorate. Any of them can land on top of a context notice, and those are moments when a player is busy and most likely to miss it.

The smallest remedy would be to forget the record on interruption, by blanking baseKey or setting lootCount back to -1, so the next free pass offers the notice afresh. I decide against it because each return would then claim a full 100 ticks. Under a steady trickle of outside messages a notice that has already been up for nearly five seconds would start over again and again. What I want is for the notice to finish, so the remaining time has to be stored.

Queueing the covered text itself is the other obvious route, and it has its own flaw: the text carries figures. The base line contains a remaining time and the loot line a count, and several outside messages in a row can hold a notice back for quite a while. So I store only the ticks owed and let context build the text again when the notice returns. It already has the view and the count at hand on that pass, so this costs nothing extra.

That leads to a small Notice class with the repeat interval, the tick at which the notice was last shown, and rest, the ticks owed. State gets one for the base and one for loot, and showing replaces the string key as the record of who holds the slot. The starting value of shown is minus the repeat interval, which keeps the effect of the old -12_000 and -1_200 values: the first notice passes the interval check at any tick count from zero up.

The acceptance rule then lives in one place. At present context repeats offer's own test so that its records are written only when the offer succeeds, which is easy to let drift. The new turn answers with a number of ticks: 0 when another holder's time is still running, 100 when something changed or the interval has passed, and otherwise whatever rest says. A notice that is up, or that finished normally, has a rest of 0, so it is not shown again early. Since show resets shown, the interval for a resumed notice runs from its return.

With the same input as before, the outside text at tick 1010 makes cover store 90 ticks. At tick 1090 the outside text expires, and on the pass at tick 1100 turn finds no change and an interval of 100 ticks, so it returns 90. The base notice goes up again with a freshly computed time and runs until 1190. If the band has moved meanwhile, the change wins and the new warning gets the full 100 ticks.

A remainder can also be too small to be useful. If a loot notice goes up at tick 2000 and is covered at tick 2090, only ten ticks are left, and bringing it back would be a flicker of text the player has had four and a half seconds to read. cover therefore keeps a remainder only from 20 ticks upwards. Below that the notice behaves as it does now and repeats after its 1_200 ticks, at tick 3200 in this example.

A notice that is owed must not return after its reason has gone. All the places that call discard already mark exactly those moments: the guard at the top of context that drops both notices, leaving the base, leaving the lobby and the loot count reaching zero. So discard now clears rest as well, whether or not the notice holds the slot. The collection case matters most: the message that the loot has been picked up covers the loot reminder, the count falls to zero, and the reminder must not reappear afterwards. If only part is collected, the count differs from lootCount and a fresh reminder goes up with the new number.

Both notices can compete for the free slot. The base block runs first in context, so it gets the slot first, and an owed loot notice keeps its rest and takes the next free pass. If outside text covers other outside text, showing is already null and cover leaves any stored rest alone, so a chain of messages only delays the notice. A blank overlay still ends whatever is up without marking it as owed, because that branch never reaches cover. If it ends outside text, the owed notice can return on the next pass.

For outside senders nothing changes: their text is copied into the slot on arrival and stays for 80 ticks, and neither context notice may replace it in that time. The existing test that expects a marked line ending in its own notice text should hold as it is. The wording and colours of the two context notices also stay the same.

A test should pin down the interrupted base notice returning after the outside text, for the remainder and not for 100 ticks, and without having to wait for the 12_000 interval. A second should cover a loot notice, bring the count to zero and check that it stays away. Two more are worth having at the edges: a remainder of 19 ticks is dropped while 20 is kept, and a band change during the interruption yields a full-length notice with the new text.

@@ -33,17 +33,32 @@
 	 */
 	private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
 
+	/** One kind of context notice, with what is needed to repeat it or to finish it later. */
+	private static final class Notice {
+		final long repeat;
+		/**
+		 * shown starts at minus repeat, so for any tick count of zero or more the first notice is
+		 * not held back. rest is the ticks still owed after outside feedback covered the notice.
+		 */
+		long shown, rest;
+
+		Notice(long repeat) {
+			this.repeat = repeat;
+			shown = -repeat;
+		}
+	}
+
 	private static final class State {
 		Component feedback = Component.empty();
 		Component last = Component.empty();
+		long until, lastSent = -100;
+		boolean emitting, owned;
+		final Notice baseNotice = new Notice(12_000), lootNotice = new Notice(1_200);
 		/**
-		 * These negative starting values make the first check pass: for any tick count of zero or
-		 * more, now minus -12_000 is at least 12_000, so the first base and loot notices are not
-		 * held back.
+		 * The notice last put in the feedback slot, or null after outside feedback or a discard.
 		 */
-		long until, lastSent = -100, baseNotice = -12_000, lootNotice = -1_200;
-		boolean emitting, owned;
-		String feedbackKey = "", baseKey = "";
+		Notice showing;
+		String baseKey = "";
 		/**
 		 * -1 means nothing has been seen yet, so the first real band or count always counts as a
 		 * change.
@@ -76,11 +91,12 @@
 		// While tick is sending its own line, that line must not be stored as feedback.
 		if (s.emitting) return incoming;
 		if (!incoming.getString().isBlank()) {
-			s.feedbackKey = "";
+			long now = nowTick(p);
+			cover(s, now);
 			s.feedback = incoming.copy();
-			// Outside feedback shows for 80 ticks. Clearing feedbackKey means neither the "base"
-			// nor the "loot" notice can replace it before it expires.
-			s.until = nowTick(p) + 80;
+			// Outside feedback shows for 80 ticks. cover leaves showing null, so neither the base
+			// nor the loot notice can replace it before it expires.
+			s.until = now + 80;
 		} else {
 			s.feedback = Component.empty();
 			s.until = 0;
@@ -141,21 +157,36 @@
 		return 7;
 	}
 
-	private static void offer(State s, String key, Component text, long now) {
+	/** Returns how many ticks the notice may be shown for now, or 0 when it has to stay away. */
+	private static long turn(State s, Notice notice, boolean changed, long now) {
 		// A notice may take the feedback slot only after the current feedback expires, or when it
-		// refreshes its own key. Each accepted offer lasts 100 ticks.
-		if (now >= s.until || s.feedbackKey.equals(key)) {
-			s.feedbackKey = key;
-			s.feedback = text;
-			s.until = now + 100;
-		}
-	}
-
-	private static void discard(State s, String key) {
-		// Clears the slot only when it holds this key, so outside text and the other notice are
-		// left alone.
-		if (s.feedbackKey.equals(key)) {
-			s.feedbackKey = "";
+		// refreshes itself.
+		if (now < s.until && s.showing != notice) return 0;
+		// News and regular repeats last 100 ticks; a covered notice only gets what it is owed.
+		return changed || now - notice.shown >= notice.repeat ? 100 : notice.rest;
+	}
+
+	private static void show(State s, Notice notice, Component text, long ticks, long now) {
+		s.showing = notice;
+		s.feedback = text;
+		s.until = now + ticks;
+		notice.shown = now;
+		notice.rest = 0;
+	}
+
+	private static void cover(State s, long now) {
+		// context runs every 20 ticks; a shorter remainder would only flicker, so it is dropped.
+		long left = s.until - now;
+		if (s.showing != null && left >= 20) s.showing.rest = left;
+		s.showing = null;
+	}
+
+	private static void discard(State s, Notice notice) {
+		// Nothing is owed any more, but the slot is cleared only when it holds this notice, so
+		// outside text and the other notice are left alone.
+		notice.rest = 0;
+		if (s.showing == notice) {
+			s.showing = null;
 			s.feedback = Component.empty();
 			s.until = 0;
 		}
@@ -171,8 +202,8 @@
 			s.base = null;
 			s.baseKey = "";
 			s.lootCount = -1;
-			discard(s, "base");
-			discard(s, "loot");
+			discard(s, s.baseNotice);
+			discard(s, s.lootNotice);
 			return;
 		}
 		BasePlatform.View v = BasePlatform.get() == null
@@ -183,42 +214,41 @@
 		if (v == null || v.mask(p.getUUID()) == 0 || !v.contains(p.blockPosition())) {
 			s.base = null;
 			s.baseKey = "";
-			discard(s, "base");
+			discard(s, s.baseNotice);
 		} else {
 			s.base = v;
 			s.baseLevel = p.level();
 			String key = p.level().dimension().identifier() + ":" + v.beacon();
 			int b = band(v.expires() - wall, v.active());
-			// The second condition repeats offer's own test, so baseKey, baseBand and baseNotice
-			// are only recorded when the offer is actually accepted.
-			if ((!key.equals(s.baseKey) || b != s.baseBand || now - s.baseNotice >= 12_000)
-					&& (now >= s.until || s.feedbackKey.equals("base"))) {
-				offer(s, "base", Component.literal(b == 0 ? "Protección de base inactiva · Revisa el faro"
+			// baseKey and baseBand are only recorded when the notice gets the slot, so a change
+			// that finds the slot busy still counts as a change on the next pass.
+			long ticks = turn(s, s.baseNotice, !key.equals(s.baseKey) || b != s.baseBand, now);
+			if (ticks > 0) {
+				show(s, s.baseNotice, Component.literal(b == 0 ? "Protección de base inactiva · Revisa el faro"
 					: MechanicalRules.PROTECTION.message(time(v.expires() - wall)))
-					.withStyle(b <= 3 ? ChatFormatting.YELLOW : ChatFormatting.AQUA), now);
+					.withStyle(b <= 3 ? ChatFormatting.YELLOW : ChatFormatting.AQUA), ticks, now);
 				s.baseKey = key;
 				s.baseBand = b;
-				s.baseNotice = now;
 			}
 		}
 		if (ClassArena.lobby(p) && !SeasonService.borrowed(p)) {
 			int count = pendingCount(p);
 			// The loot notice repeats when the count changes or every 1_200 ticks, but only in the
 			// lobby and when SeasonService.borrowed is false.
-			if (count > 0 && (count != s.lootCount || now - s.lootNotice >= 1_200)
-					&& (now >= s.until || s.feedbackKey.equals("loot"))) {
-				offer(s, "loot", Component.literal(lootText(count)).withStyle(ChatFormatting.GOLD), now);
+			long ticks = count > 0 ? turn(s, s.lootNotice, count != s.lootCount, now) : 0;
+			if (ticks > 0) {
+				show(s, s.lootNotice, Component.literal(lootText(count)).withStyle(ChatFormatting.GOLD), ticks, now);
 				s.lootCount = count;
-				s.lootNotice = now;
 			}
 			if (count == 0) {
-				// Once the pending count reaches zero, a loot notice shown earlier is cleared.
-				if (s.lootCount > 0) discard(s, "loot");
+				// Once the pending count reaches zero, a loot notice shown or covered earlier is
+				// cleared.
+				if (s.lootCount > 0) discard(s, s.lootNotice);
 				s.lootCount = 0;
 			}
 		} else {
 			s.lootCount = -1;
-			discard(s, "loot");
+			discard(s, s.lootNotice);
 		}
 	}
 
